A course lesson row binding can only be obtained by inflating a brand-new row that is never attached to anything. There is no way to bind a row view that already exists, such as one inflated elsewhere or taken from an included layout. There is also no way to ask for the new row to be added straight to its parent. Screens that want either of these have to copy the five view lookups or attach the row by hand. The binding should support both options. Existing two-argument inflation must behave exactly as it does today.

Today the two-argument inflate does everything in one body. It inflates course_lesson_item against root with attachment off. Then it runs the chain of five ViewFinder.findChildViewById lookups on the result and builds the binding from them and the root cast to ConstraintLayout. If any lookup returns null, it throws a NullPointerException naming the missing id. The lookup chain is tied to a view this method has just created itself, so a caller holding an existing row has no entry point. The lookups are the useful part, and inflating is only one way to get a row.

I plan to pull the lookup chain out into its own public static bind that takes the row view. The chain itself, the id tracking and the final exception keep their exact shape. The method parameter simply takes over the name rootView, which was the local variable, so every reference inside the chain stays valid. The two-argument inflate keeps its signature and its comment about attachment being off. It now delegates to a three-argument inflate with attachToRoot false, so the calls in the lesson adapter and the challenge programs adapter and the holders that take a binding see no difference.

For the three-argument inflate, the obvious approach is to pass attachToRoot through to inflater.inflate. That is wrong here. When attachment is on, LayoutInflater returns the parent rather than the inflated row. The lookups would then search from the parent, and the ConstraintLayout cast would be applied to whatever the parent is. So the row is always inflated with false, and root.addView is called explicitly afterwards. I say this in a comment, because the next reader will be tempted to simplify it.

The order matters too. I bind first and attach second. If a required view is missing, bind throws before the row ever reaches the parent, so a failed binding never leaves a half-built row in the view tree.

Asking to attach with a null root cannot work. Without a check it would surface as a NullPointerException from addView, which looks like the missing-view error this class already throws. I check for it at the top of the three-argument inflate and throw an IllegalArgumentException with a plain message, before any inflation happens. With attachToRoot false, a null root stays allowed, exactly as the two-argument form allows it now.

Take an example. Suppose the layout holds all five views and a caller uses inflate(inflater, parent). Today it gets a binding whose root has no parent. After the change it gets the same result, because the call becomes inflate(inflater, parent, false), then bind, and addView is skipped. Now suppose a caller uses inflate(inflater, parent, true). It gets the same binding, and the row is now parent's last child. Suppose instead a view lacks ivLessonImage and is passed to bind. The chain sets id to R.id.ivLessonImage, the lookup yields null, and the exception reads "Missing required view with ID: " followed by that resource name. That is the same message inflate produces today for the same layout.

Passing bind a view that is not the root of this layout is a new way to fail. If the five ids happen to resolve but the view is not a ConstraintLayout, the existing cast throws a ClassCastException. I keep that behaviour rather than adding a type check, and I widen the comment above the construction to say so. The file header also describes only inflate, so it needs rewording to cover both entry points. The comment at the end about the chain stopping at the first missing id stays true as written.

A test should pin down several things. The two-argument inflate still returns an unattached row. The three-argument form with true adds exactly one child to the parent and returns a binding whose root is that child. A null parent with true throws IllegalArgumentException without inflating anything. And bind applied to a row inflated elsewhere yields the same five views as inflate does.

@@ -1,7 +1,8 @@
 /*
- * Builds the views of a course lesson list row: inflate creates course_lesson_item and looks up
- * five children in a fixed order. It either returns a binding holding them with the root or throws
- * when any one is missing.
+ * Builds the views of a course lesson list row: inflate creates course_lesson_item, optionally
+ * adds it to the given parent, and hands it to bind; bind looks up five children of an existing
+ * row in a fixed order. It either returns a binding holding them with the root or throws when any
+ * one is missing.
  */
 package app.binding;
 
@@ -58,7 +59,28 @@
   public static CourseLessonItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root) {
     // Attachment is off, so root only supplies layout parameters and the returned row is not yet
     // in any parent.
+    return inflate(inflater, root, false);
+  }
+
+  @NonNull
+  public static CourseLessonItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("Cannot attach course_lesson_item without a parent");
+    }
+    // The row is always inflated detached: with attachment on, the inflater would return root
+    // itself rather than the row, so the lookups in bind would start from the wrong view.
     final View rootView = inflater.inflate(R.layout.course_lesson_item, root, false);
+    // Binding first means a row with a missing view is never left behind in the parent.
+    final CourseLessonItemBinding binding = bind(rootView);
+    if (attachToRoot) {
+      root.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static CourseLessonItemBinding bind(@NonNull View rootView) {
     // id always names the view being looked up, so when a lookup gives null, the id left here is
     // that of the missing view.
     int id = R.id.ivLessonComplete;
@@ -76,7 +98,8 @@
             id = R.id.tvSmallLessonDescription;
             final TextView lessonDescription = (TextView) ViewFinder.findChildViewById(R.id.tvSmallLessonDescription, rootView);
             // Reached only when all five lookups succeed; the root must be a ConstraintLayout or
-            // the cast throws.
+            // the cast throws, which can happen when bind is given a view that is not the root of
+            // course_lesson_item.
             if (lessonDescription != null) {
               return new CourseLessonItemBinding((ConstraintLayout) rootView, lessonCompleteImage, lessonImage, freeText, lessonTitle, lessonDescription
               );
